The learn screen always opens with every section collapsed, and it forgets which section was open. When the screen is rebuilt, for example after a rotation or when returning to it, the user has to find and tap the section header again. Code that hosts the screen also has no way to ask for a particular section, such as tempo, to be open from the start. The open section should survive the screen being rebuilt. Callers should be able to pick the section that is open first. An unknown section value should leave everything collapsed, as today.

Today onCreateView always calls changeMenu(-1) during its setup. In changeMenu, any index other than 0 to 4 matches no case, so all five body layouts stay GONE. Every header is unselected and closed. The only state that says which section is open is mCurIndex, a plain field on the fragment. Nothing writes it into the saved-state bundle, and nothing reads the fragment's arguments. So a rebuilt view always starts collapsed.

There are two ways the view gets rebuilt. In the first, the whole fragment is destroyed and re-created, as on a rotation. The new instance starts with mCurIndex at -1, so changeMenu(-1) hits the else branch and leaves everything closed. In the second, the fragment instance survives but its view is thrown away and built again, as when it comes back from the back stack. Then mCurIndex still holds the old index, say 2 for tempo. changeMenu(-1) sees 2 != -1, stores -1, and opens nothing. Either way the user's open section is lost. There is also no entry point for a host to choose a starting section. The only way the fragment is made is new LearnFragment() with no arguments.

I want one rule for the starting index, checked in order. A saved-state bundle comes first, because after a rotation it holds what the user last saw. Next, if this instance has already built a view once, it keeps its own mCurIndex, because the user's current choice should win over the arguments it was created with. Otherwise the fragment arguments apply. If none of these gives a value, the result is -1. I put this in a small private helper, resolveInitialMenu, so onCreateView stays readable. A boolean, mViewCreated, tells the first view apart from later ones. Without that flag, a user who collapsed everything would see the argument section reopen on every return from the back stack.

There is one trap in how changeMenu toggles. If mCurIndex already equals the index passed in, changeMenu treats the call as a second tap on an open header and collapses it. In the back-stack case mCurIndex is 2 and the resolved index is also 2, so a plain changeMenu(2) would close tempo instead of opening it. So onCreateView resets mCurIndex to -1 before calling changeMenu with the resolved index. A resolved -1 then equals the reset value, takes the else branch, and stays collapsed. That matches today's behaviour exactly.

The resolved value has to be validated. changeMenu stores any index that differs from mCurIndex before its switch, even one that opens nothing. A stray argument like 7 would then sit in mCurIndex until the next header tap. That is mostly harmless, but it would be saved and restored as if it were a real section. So the helper passes the value through isMenuIndex, which accepts MENU_INTERVAL to MENU_NOTE and maps anything else to -1. An unknown value then behaves the same as today's collapsed start.

For callers I add a static newInstance(int openMenu) factory. It puts the value under a public argument key, ARG_OPEN_MENU. A host could set arguments itself with that key, but the factory is the usual pattern and keeps the key spelled in one place. The plain no-argument constructor still works. LearnActivity creates the fragment with new LearnFragment(), and that path has no arguments, so it keeps the collapsed start unchanged.

One awkward detail is that the MENU_* constants are instance fields (public final int). A host calling the factory has no clean way to name them without an instance. I make them public static final int. Access through an instance still compiles, with at most a warning, and they remain compile-time constants, so the case labels in changeMenu are still valid. Their values do not change. I update the comment that calls them "final constant ints" so it stays accurate.

Saving the state is a single onSaveInstanceState override that writes mCurIndex under a private key, STATE_CUR_INDEX. That key is only read back by this fragment, so keeping it private is fine. The value lives only in the instance-state bundle, not in preferences or anything persistent. Nothing stored on disk or shared with a server changes.

Here is a worked case. A host creates newInstance(2). Today no such entry exists, and the equivalent new LearnFragment() opens with tempo collapsed. With the new code there is no saved state and no earlier view, so the arguments give 2, which is valid. mCurIndex is reset to -1, then changeMenu(2) sees 2 != -1, stores 2, and opens the tempo layout and header. If the user rotates now, onSaveInstanceState writes 2. The new instance reads 2 from the bundle and reopens tempo. Today it would come back collapsed with mCurIndex at -1.

A second case: the user opens chords, so mCurIndex is 1, then goes to another screen that replaces this fragment and comes back. Today the retained mCurIndex of 1 is discarded by changeMenu(-1). With the change, savedInstanceState is null and mViewCreated is true, so the resolved index is 1. After the reset, chords opens again. If the user had collapsed everything first, mCurIndex is -1, the resolved index is -1, and the screen stays collapsed. That holds even if the fragment was created with arguments.

I considered alternatives. One is to skip the reset and instead give changeMenu a "force open" parameter. That would change a public method's signature or behaviour for no gain, since the reset achieves the same result in one line. Another is to remember the section in shared preferences. That would add a stored setting that outlives the app session, and the task only asks for the screen to survive being rebuilt.

A test should pin down several things. newInstance with each of 0 to 4 opens exactly that layout, with its header selected. newInstance with -1 or an out-of-range value leaves all five GONE. A recreated fragment with a saved index reopens that section. Recreating the view on the same instance keeps the user's choice over the arguments. I also update the file's opening comment, the mCurIndex comment and the comment at the old changeMenu(-1) call, since they describe the collapsed-only start.

@@ -6,7 +6,8 @@
  * already open; mCurIndex is the state that makes the toggle work. An item tap logs a Umeng event
  * and then opens a local web page, a dedicated activity, or LearnTermActivity with a term type.
  * Other items choose a learn type, and one shared block after the switch launches
- * LearnGamutActivity with it.
+ * LearnGamutActivity with it. The section open at start can be chosen through the fragment
+ * arguments, and the open section is kept when the fragment or its view is rebuilt.
  */
 package com.jalnoro.EarPro.learn;
 
@@ -57,17 +58,28 @@
     public static String LEARN_TYPE = "learn_type";
 
     /**
+     * Argument key for the section that should be open when the screen first appears. The value is
+     * one of the MENU_* indexes; anything else leaves every section collapsed.
+     */
+    public static final String ARG_OPEN_MENU = "open_menu";
+
+    /**
+     * Saved-state key for mCurIndex, so the open section survives recreation of the fragment.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
+
+    /**
      * Section indexes passed to changeMenu.
      */
-    public final int MENU_INTERVAL = 0;
-    public final int MENU_CHORDS = 1;
-    public final int MENU_TEMPO = 2;
-    public final int MENU_GAMUT = 3;
-    /**
-     * These final constant ints are the case labels in changeMenu's switch. Any other index, such
-     * as -1, matches no case and leaves every section closed.
-     */
-    public final int MENU_NOTE = 4;
+    public static final int MENU_INTERVAL = 0;
+    public static final int MENU_CHORDS = 1;
+    public static final int MENU_TEMPO = 2;
+    public static final int MENU_GAMUT = 3;
+    /**
+     * These static final constant ints are the case labels in changeMenu's switch. Any other index,
+     * such as -1, matches no case and leaves every section closed.
+     */
+    public static final int MENU_NOTE = 4;
 
     /**
      * Section header views. For the open section, changeMenu switches the header's selected state
@@ -82,9 +94,27 @@
     private View mIntervalLayout, mChordsLayout, mTempoLayout, mGamutLayout, mNoteLayout;
     /**
      * Index of the open section, or -1 when all are collapsed. changeMenu compares it with the
-     * requested index to decide between opening and collapsing.
+     * requested index to decide between opening and collapsing. It is written to the saved state
+     * and reused when the view is rebuilt.
      */
     private int mCurIndex = -1;
+
+    /**
+     * True once onCreateView has run on this instance. A later view (for example after returning
+     * from the back stack) then keeps mCurIndex instead of applying the arguments again.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * Creates the fragment with the given section open. Pass -1 to start with all collapsed.
+     */
+    public static LearnFragment newInstance(int openMenu) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MENU, openMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +170,14 @@
         mGamutLayout = v.findViewById(R.id.layout_gamut);
         mNoteLayout = v.findViewById(R.id.layout_note);
 
-        // Starts with every section collapsed. On first creation mCurIndex is -1 and equals the
-        // argument, so the else branch keeps it at -1. If it held an old index, the switch finds
-        // no case for -1, so nothing opens either way.
-        changeMenu(-1);
+        // Opens the section restored from saved state, kept from this instance's previous view, or
+        // requested through the arguments, in that order. Otherwise every section starts collapsed.
+        // mCurIndex is reset first so changeMenu opens the index instead of treating it as a
+        // second tap on an open header; a resolved -1 takes the else branch and stays collapsed.
+        int initialMenu = resolveInitialMenu(savedInstanceState);
+        mCurIndex = -1;
+        mViewCreated = true;
+        changeMenu(initialMenu);
 
         // In English the web-page entries and theory_layout are hidden. Their listeners stay
         // registered, but GONE views cannot be tapped.
@@ -169,6 +203,12 @@
     public void onPause() {
         super.onPause();
         Umeng.onPageEnd("LearnFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
     }
 
     @Override
@@ -343,6 +383,28 @@
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.WEB_VIEW_URL, url);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the section to open when the view is built: saved state first, then the index kept
+     * by this instance, then the arguments. Values outside the MENU_* range become -1.
+     */
+    private int resolveInitialMenu(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        } else if (mViewCreated) {
+            index = mCurIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_OPEN_MENU, -1);
+        } else {
+            index = -1;
+        }
+        return isMenuIndex(index) ? index : -1;
+    }
+
+    private boolean isMenuIndex(int index) {
+        return index >= MENU_INTERVAL && index <= MENU_NOTE;
     }
 
     /**
